Pressing Back on the extra-coin screen while the interstitial is expected can launch the game-zone main screen several times. Each extra press during the 500 ms waits starts another delayed launch and asks the native ad manager to show again. A burst of Back presses should produce exactly one navigation and one ad show. Presses that arrive before that navigation happens should be ignored.

Today onBackPressed unconditionally calls NativeAdManager.show(this) and then launchIntent with a fresh Intent for JioGMN_Gamezone_MainActivity. It never calls super.onBackPressed, so the screen stays up while launchIntent decides what to do. When SplashActivity.interstitialAdLoaded is true, launchIntent does not start anything right away. If interstitialAd is present, it posts a start 500 ms later. If it is still null, it posts a retry every 500 ms until the ad reference appears or the flag goes false. During that whole wait the user sees nothing happen, so pressing Back again is natural. Every press creates an independent delayed chain. The main screen opens once per chain, interstitialAd.e is called once per chain, and NativeAdManager.show runs once per press.

As an example, take the flag true with the ad arriving at 1.2 s, and presses at 0, 0.2 and 0.4 s. The present code runs three retry chains. They see the ad at about 1.5, 1.7 and 1.9 s and start the main activity three times, at roughly 2.0, 2.2 and 2.4 s. With the change, the first press sets a pending marker and the next two return at once. Only one start happens, around 2.0 s, and the ad manager is asked to show once. When the flag is false, a single press starts immediately and the marker is cleared in the same call, exactly as before.

I keep this as a plain boolean field on the activity. It is set in onBackPressed before anything else runs and cleared in launchIntent right after each actual startActivity plus hide, including after the e call in the delayed branch. Everything runs on the main thread through Handler posts, so no synchronisation is needed. Cancelling the earlier posted runnables with a kept Handler reference is another option, but it would mean reworking the recursive retry. It would still call NativeAdManager.show on every press, and the extra presses would only restart the wait instead of being ignored.

Clearing the marker on every start path matters. This activity is not finished when it navigates away, so if the user later comes back to it, Back must work again. The retry branch recurses into launchIntent, so it needs no change of its own: the marker stays set until a real start happens. launchIntent itself remains public with the same signature. The only visible difference for callers is that a second Back press during a pending launch no longer reaches NativeAdManager.show or launchIntent.

A test should press Back repeatedly with interstitialAdLoaded true and interstitialAd null, then set the ad and advance the main looper. It should assert that exactly one started intent targets JioGMN_Gamezone_MainActivity. A second case should confirm that after a completed launch, another Back press starts a new launch.

@@ -51,12 +51,24 @@
     public LinearLayout bannerContainer;
 
     /**
+     * True from a Back press until launchIntent actually starts the target; further presses in
+     * that window are ignored so only one launch is ever queued.
+     */
+    private boolean launchPending;
+
+    /**
      * super.onBackPressed is never called, so Back does not finish this screen by itself; it asks
      * NativeAdManager to show, then routes to JioGMN_Gamezone_MainActivity through launchIntent,
-     * which may delay the start.
+     * which may delay the start. While such a delayed start is pending, Back does nothing.
      */
     @Override
     public final void onBackPressed() {
+        if (launchPending) {
+            // A launch is already waiting on the interstitial; another one would open the main
+            // screen a second time.
+            return;
+        }
+        launchPending = true;
         NativeAdManager.show(this);
         launchIntent(new Intent(JioGMN_ExtraCoin.this, JioGMN_Gamezone_MainActivity.class));
     }
@@ -653,6 +665,7 @@
         if (!SplashActivity.interstitialAdLoaded) {
             startActivity(intent);
             NativeAdManager.hide();
+            launchPending = false;
         } else if (SplashActivity.interstitialAd != null) {
             // Flag true and ad present: after 500 ms the target starts first, and only then is e
             // called on the ad with this activity.
@@ -662,6 +675,8 @@
                     startActivity(intent);
                     NativeAdManager.hide();
                     SplashActivity.interstitialAd.e(JioGMN_ExtraCoin.this);
+                    // The start has happened, so Back may queue a new launch later.
+                    launchPending = false;
                 }
             }, 500L);
         } else if (SplashActivity.interstitialAdLoaded) {
@@ -678,6 +693,7 @@
         } else {
             startActivity(intent);
             NativeAdManager.hide();
+            launchPending = false;
         }
     }
 }
